The binding tab on the main screen gets out of step with the device's binding state. When the active flag is already "1", the tab still opens with the plain "bind" caption, as if nothing were bound. It should show the "unbind" caption, just as after a toggle.

Also, once the binding entry's caption has been toggled, selecting that tab no longer updates the header. The header keeps showing the previous tab's name.

The caption and the header should both follow the real binding state: from startup, and after every toggle.

When `prepare` builds the tab list, it reads `config.getActiveFlag()` and branches on whether it equals "1". Both branches build `item1` the same way, with `getResources().getString(R.string.binding)` as the title. The flag check has no effect. A device that is already bound starts with the bind caption, even though `unbindText` is loaded a few lines earlier. `updateTabItem` only toggles between the two strings, so the screen can only be right if someone calls it after startup. That matters because `BindingActivity` opens a fresh `MainActivity` with an intent. The new instance runs `prepare` again, replaces the static `mItems`, and so resets the caption to "bind" no matter what was just done.

The first fix is to let the existing branch choose the title. For a flag of "1" the entry starts as `unbindText`; otherwise it starts as `bindText`. Both strings come from the same resources the old code used, and icon, background and intent stay as they are. Reusing the two static fields also keeps the initial title identical to what `updateTabItem` compares against, so later toggles still find the entry.

The second problem comes from how tabs are identified. `getTabItemId` returns the item's title, and `onMTabChanged` loops over `mItems` looking for a title equal to the `tabId` it receives. The tab host probably registers each tab once, under the ID it got at setup, and later reports that same ID. `updateTabItem` changes the title but cannot change an ID that has already been registered.

Here is a concrete case. The flag is "1" and `updateTabItem` has run once, so item 1's title is now the unbind string. The tab was registered under the bind string. Selecting it passes the bind string to `onMTabChanged`. No title matches any more, the loop ends without a hit, and `topTitle` keeps whatever it showed before, for example the password caption. The same break happens in the other direction: under the new initialisation, a tab registered under the unbind string stops matching once it is toggled back to "bind".

I want tab IDs that never depend on mutable data. `TabItem` lives elsewhere, and I would rather not give it a new field just for this. The position in `mItems` is already the contract every callback here relies on, since `setTabItemTextView`, `getTabItemIntent` and `getTabItemCount` all work by position. So the ID becomes a fixed prefix plus the position, built from a new private constant. That gives "tab0" to "tab3" for the four entries. These IDs are unique by construction, which also removes the old rule that titles must be distinct.

`onMTabChanged` then compares `tabId` with `getTabItemId(i)` for each position. On a match it writes the item's current title into `topTitle`, not the incoming ID. This is the important half: the header always shows the latest caption. Selecting the binding tab after a toggle now shows the unbind string. Under the old code it showed a stale header, and at best would have shown the text of the ID.

I considered the alternatives the code suggests. One is to keep titles as IDs and have `updateTabItem` also re-register the tab. But `updateTabItem` is static and has no access to the host or the tab widget, so it cannot do that. Another is to use the intent's target class name as the ID. That would also be stable, but it is longer for no gain, and it would quietly break if two tabs ever pointed at the same activity. Position-based IDs fit the rest of the class.

On edge cases: an unknown `tabId` still leaves the header unchanged, because no position matches, which is what the old loop did. `getTabItemId` no longer indexes `mItems`, so an out-of-range position no longer throws there. The host probably only asks for positions below `getTabItemCount()`, so nothing should depend on that exception. `onCreate` still selects position 0 in both branches, and the password tab keeps its title, so startup still shows it. The tags might also be used as saved tab state; that still needs checking, but a tag that changed between runs would already have been a problem under the old title-based scheme.

Some comments have to change with this. The class comment says tab IDs are the titles and that `onMTabChanged` matches by title. The comment in `getTabItemId` says titles must stay unique for matching. The comment in `onMTabChanged` says the header changes when `tabId` equals a title. All three become false and need rewriting. The comment on the constant and the branch in `prepare` should explain why the IDs and the initial caption are what they are.

A test should pin down three things. With the active flag "1", the binding entry's title after `prepare` is the unbind string; with "0" or an empty flag, it is the bind string. `getTabItemId` returns the same value for position 1 before and after `updateTabItem`. And calling `onMTabChanged` with the binding tab's ID after a toggle sets the header to the toggled caption, while an ID such as "missing" leaves the header untouched.

@@ -2,9 +2,10 @@
  * Builds the main tabbed screen on top of TabHostActivity. prepare fills a static list of four
  * TabItem entries (password, binding, settings, exit), each holding a title, icon, background and
  * target Intent, and the position-based callbacks read that list to draw the tabs, give their IDs
- * and intents, and count them. Tab IDs are the titles, so onMTabChanged finds the selected tab by
- * title and copies it into the header that getTop inflates. updateTabItem switches the binding
- * entry's title between the bind and unbind strings.
+ * and intents, and count them. Tab IDs are built from the position, so they stay valid when a
+ * title changes; onMTabChanged finds the selected tab by that ID and copies its current title into
+ * the header that getTop inflates. The binding entry starts with the unbind string when the device
+ * is active and with the bind string otherwise, and updateTabItem switches it between the two.
  */
 package com.zalrefen.easthope;
 
@@ -35,6 +36,11 @@
 	 * list.
 	 */
 	private static List<TabItem> mItems = null ;
+	/**
+	 * Prefix of the position-based tab IDs; titles are not used as IDs because updateTabItem
+	 * changes them after the tabs exist.
+	 */
+	private static final String TAB_ID_PREFIX = "tab";
 	private SaveConfig config;
 	private TextView topTitle;
 	/**
@@ -50,12 +56,14 @@
 		unbindText = getResources().getString(R.string.unbind);
 		TabItem item0 = new TabItem(getResources().getString(R.string.password), R.drawable.password,R.drawable.tab_item_bg, new Intent(this, TokenPswActivity.class));	
 		TabItem item1;
+		// An active device already has a binding, so its entry offers unbinding; the titles are
+		// the same strings updateTabItem compares against, so later toggles still find it.
 		if("1".equals(config.getActiveFlag().trim())){
 			
-			item1 = new TabItem(getResources().getString(R.string.binding), R.drawable.binding,R.drawable.tab_item_bg, new Intent(this, BindingActivity.class));
+			item1 = new TabItem(unbindText, R.drawable.binding,R.drawable.tab_item_bg, new Intent(this, BindingActivity.class));
 		
 		}else{
-			item1 = new TabItem(getResources().getString(R.string.binding), R.drawable.binding,R.drawable.tab_item_bg, new Intent(this, BindingActivity.class));
+			item1 = new TabItem(bindText, R.drawable.binding,R.drawable.tab_item_bg, new Intent(this, BindingActivity.class));
 		
 		}
 		TabItem item2 = new TabItem(getResources().getString(R.string.setting), R.drawable.setting,R.drawable.tab_item_bg, new Intent(this, TableMainActivity.class));
@@ -96,10 +104,9 @@
 	}
 	@Override
 	protected String getTabItemId(int position) {
-		TabItem item = mItems.get(position);
-		// The title is the tab ID, so titles must stay unique for onMTabChanged to match the right
-		// tab.
-		return item.getTitle();
+		// The ID depends only on the position, so it stays the same after updateTabItem renames
+		// the binding entry and onMTabChanged can still match the selected tab.
+		return TAB_ID_PREFIX + position;
 	}
 	@Override
 	protected Intent getTabItemIntent(int position) {
@@ -121,11 +128,12 @@
 	protected void onMTabChanged(String tabId) {
 		TabItem item ;
 		for(int i=0;i<mItems.size();i++){
-			item = mItems.get(i);
-			// The header changes only when tabId equals one of the titles; an unknown ID leaves it
-			// unchanged.
-			if(tabId.equals(item.getTitle())){
-				topTitle.setText(tabId);
+			// The header changes only when tabId equals one of the position-based IDs; an unknown
+			// ID leaves it unchanged. The current title is shown, which may differ from the one
+			// the tab had when it was created.
+			if(tabId.equals(getTabItemId(i))){
+				item = mItems.get(i);
+				topTitle.setText(item.getTitle());
 				break;
 			}
 		}
